When the server sends a metadata item without an id, mapping gives it a made-up one: 0, or an empty string for genders. Several such items then share one id, and a caller cannot tell them from an item really sent with that value. Callers should be able to ask for a mapping that leaves these items out. This covers every list whose ids are defaulted, including the facilities nested inside facility groups; customer services count by their country id. Callers that do not ask must get exactly today's result, and holidays and prefectures stay as they are.

`map` turns every item of every list section into a domain object and never drops one. The per-item converters replace a missing scalar with 0, 0.0 or an empty string, which is harmless for a display name but not for an identifier. In the facility group converter, `id = networkFacilityGroup.id ?: 0` produces a group that looks like a real group with id 0. The gender converter does the same with `networkGender.id ?: ""`.

The cause is that the information is lost at the moment of conversion. Once a domain object exists, its id is non-null, so a caller that wants to discard unidentified items can only compare against 0 or the empty string. That comparison would also discard an item the server really sent with that value. The choice therefore has to be made while the network object is still at hand, which means inside this mapper.

I make it an option on `map`: a second parameter, `skipItemsWithoutId`, which defaults to false. The repositories that call `map` pass only the response, so their calls still compile and keep today's behaviour. Dropping the items unconditionally would be simpler, but it would silently shorten lists that existing callers receive, and some screens may still show such an item by name.

Another route is to make the domain ids nullable and let each consumer decide. That would spread null checks through everything that reads these objects and would break the promise in the header comment that mapped items have non-null fields. A third route is to have each converter return null for an unidentified item and use `mapNotNull`. That would put the flag into every converter, whereas a filter ahead of the existing `map` call leaves almost all of them alone.

The test itself is a small private helper, `isKept`, which takes the id and the flag and returns `!skipItemsWithoutId || id != null`. Its id parameter is `Any?` because gender ids are strings while the others default to a number. It checks only for null, so an id sent as 0 or as an empty string is kept. With the flag off it always returns true, so the filter passes every item through in its original order, at the cost of one extra list copy per section.

Take a `facilityGroups` list holding one group with id 3 and name "General", and one with no id and name "Other". Today the result has two groups, with ids 3 and 0. With the default argument the new code gives the same two groups. With `skipItemsWithoutId` set to true, only the group with id 3 remains. For genders, an item with no id and description "Unspecified" maps to id "" today, and it disappears when skipping is requested.

Facilities need separate attention because they sit one level down. Filtering only the top-level lists would still let an unidentified facility through inside a properly identified group. I therefore pass the flag into `mapNetworkFacilityGroupToFacilityGroup` and filter the nested list there as well. If group 3 holds one facility with an id and one without, skipping leaves the group in place with one facility. A group whose facilities all lack ids stays with an empty list, and a null facility list still ends in `listOf()`.

Two sections use something other than a plain `id` or have a second identifier. A customer service entry has no id of its own in this mapping, so `countryId` is what identifies it, and an entry without one is left out. An accommodation is judged by its own `id` only, so one that merely lacks its group reference is still kept. Holidays are a single object handled with `let`, and prefectures hand `it.id` on as received without inventing a default, so neither has the problem and neither is filtered.

Absent sections keep their meaning. The filter is reached through a safe call, so a null section skips both the filter and the conversion and stays null. A section in which every item lacks an id becomes an empty list when skipping is on. That is the right answer, because the server did send the section but nothing usable was in it. The comments need to follow: the header should mention the option, and the facility group comment can no longer say that every nested facility is converted.

A test should first pin the default: a response with unidentified items maps to the same counts and the same 0 or empty ids when only the response is passed. With skipping on, it should cover each filtered section with one identified and one unidentified item, plus a facility without an id inside an identified group. It should also check that an item explicitly sent with id 0 survives, that an accommodation lacking only its group is kept, and that a null section stays null while an entirely unidentified one becomes empty.

@@ -3,7 +3,8 @@
  * into request types. `map` walks each optional section of a `NetworkMetadataResponse` through a
  * private per-item converter. The per-item converters replace missing scalars with 0, 0.0 or an
  * empty string and missing lists with an empty list, so every mapped domain item has non-null
- * fields. `mapBootType` picks which metadata types a boot type needs, and `mapType` turns each of
+ * fields. On request, `map` leaves out items sent without an id instead of giving them a default
+ * one. `mapBootType` picks which metadata types a boot type needs, and `mapType` turns each of
  * those into the matching request type. The class keeps no state, so its methods can be called in
  * any order and from any instance.
  */
@@ -43,23 +44,47 @@
 
 class NetworkMetadataToMetadataMapper {
 
-    fun map(response: NetworkMetadataResponse): Metadata {
+    /**
+     * With `skipItemsWithoutId` set, list items that the server sent without an id are left out, as
+     * are such facilities inside a facility group. Customer services are judged by their country
+     * id. Otherwise these items are kept with a default id. Holidays and prefectures are never
+     * filtered, because no default id is made up for them.
+     */
+    fun map(response: NetworkMetadataResponse, skipItemsWithoutId: Boolean = false): Metadata {
         // A section absent from the response stays null in `Metadata` instead of becoming an empty
         // list, so a missing section can be told apart from one that came back empty. `holidays`
         // is a single object rather than a list, hence `let` instead of `map`. Prefectures are
         // built inline: only a missing name is defaulted to an empty string, while id and
         // subdivision are passed through as received.
         return Metadata(
-            countries = response.countries?.map { mapNetworkCountryToCountry(it) },
-            languages = response.languages?.map { mapNetworkLanguageToLanguage(it) },
-            currencies = response.currencies?.map { mapNetworkCurrencyToCurrency(it) },
-            customerServices = response.customerServices?.map { mapNetworkCustomerServiceToCustomerService(it) },
-            benefits = response.benefits?.map { mapNetworkBenefitToBenefit(it) },
-            accommodations = response.accommodations?.map { mapNetworkAccommodationToAccommodation(it) },
-            accommodationGroups = response.accommodationGroups?.map { mapNetworkAccommodationGroupToAccommodationGroup(it) },
-            facilityGroups = response.facilityGroups?.map { mapNetworkFacilityGroupToFacilityGroup(it) },
+            countries = response.countries
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkCountryToCountry(it) },
+            languages = response.languages
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkLanguageToLanguage(it) },
+            currencies = response.currencies
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkCurrencyToCurrency(it) },
+            customerServices = response.customerServices
+                ?.filter { isKept(it.countryId, skipItemsWithoutId) }
+                ?.map { mapNetworkCustomerServiceToCustomerService(it) },
+            benefits = response.benefits
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkBenefitToBenefit(it) },
+            accommodations = response.accommodations
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkAccommodationToAccommodation(it) },
+            accommodationGroups = response.accommodationGroups
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkAccommodationGroupToAccommodationGroup(it) },
+            facilityGroups = response.facilityGroups
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkFacilityGroupToFacilityGroup(it, skipItemsWithoutId) },
             holidays = response.holidays?.let { mapNetworkHolidaysToHolidays(it) },
-            genders = response.genders?.map { mapNetworkGenderToGender(it) },
+            genders = response.genders
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkGenderToGender(it) },
             prefectures = response.prefectures?.map { Prefecture(it.id, it.name ?: "", it.subdivision) }
         )
     }
@@ -195,14 +220,18 @@
     }
 
     /**
-     * Each nested facility goes through `mapNetworkFacilityToFacility`. A group with a null
-     * facility list gets an empty list, so callers can iterate it without a null check.
-     */
-    private fun mapNetworkFacilityGroupToFacilityGroup(networkFacilityGroup: NetworkFacilityGroup): FacilityGroup {
+     * Each nested facility that `isKept` accepts goes through `mapNetworkFacilityToFacility`. A
+     * group with a null facility list gets an empty list, so callers can iterate it without a null
+     * check.
+     */
+    private fun mapNetworkFacilityGroupToFacilityGroup(networkFacilityGroup: NetworkFacilityGroup, skipItemsWithoutId: Boolean): FacilityGroup {
         return FacilityGroup(
             id = networkFacilityGroup.id ?: 0,
             name = networkFacilityGroup.name ?: "",
-            facilities = networkFacilityGroup.facilities?.map { mapNetworkFacilityToFacility(it) } ?: listOf()
+            facilities = networkFacilityGroup.facilities
+                ?.filter { isKept(it.id, skipItemsWithoutId) }
+                ?.map { mapNetworkFacilityToFacility(it) }
+                ?: listOf()
         )
     }
 
@@ -255,4 +284,11 @@
             description = networkGender.description ?: ""
         )
     }
+
+    /**
+     * Only a null id counts as missing. An id actually sent as 0 or as an empty string is kept.
+     */
+    private fun isKept(id: Any?, skipItemsWithoutId: Boolean): Boolean {
+        return !skipItemsWithoutId || id != null
+    }
 }
